The level comparator can only sort in one direction. Any list that needs the opposite order, with the higher scaled level first, has to wrap the comparator or reverse the list after sorting. The comparator itself should offer an opt-in descending mode that applies to all of its entry points, while existing callers that build it with no arguments keep today's order.

Right now `compare`, `compareAlt` and `compareOther` all cast their arguments to TradeRecord and pass them to `compareChecked`. That method multiplies each offer's level by -1391958347 and returns -1, 0 or 1 from comparing the two products. Nothing in the class records a direction, and the only constructor is the implicit no-argument one, so the order is fixed. A caller that wants the reverse order has to negate the results outside the class. That is easy to get wrong, because the -1 and 0 results are also tied to the guard check inside `compareChecked`.

I will add a final `descending` flag, set through a new package-private constructor that takes a boolean. I will also write out an explicit no-argument constructor that delegates with false. The implicit constructor of this package-private class already had package access, so `new DateLevelComparator()` keeps compiling and keeps ascending order. That is the call SortedList makes when it builds `levelOrder`. A small `isDescending()` accessor lets a list that owns the comparator report which way it sorts.

The reversal itself goes at the top of `compareChecked`: when `descending` is set, `a` and `b` are swapped before the scaled levels are compared. I prefer this to negating the result in each of the three entry points. One place covers every path through `compareChecked`, including any other caller in the package. Swapping also keeps the method's result shape: it still returns exactly -1, 0 or 1, and it still throws `IllegalStateException` on the same guard condition, only now judged on the swapped pair. Negating the returned value would do the same, but it would have to sit after the guarded returns in three branches. The swap keeps the branch structure as it is. The Javadoc on `compareChecked` has to change, because its phrase "the greater case returns 1" now refers to the operands after any swap. `compareByLevel` and `compareByRank` are separate helpers that do not go through `compareChecked`. They stay ascending, and the task does not ask for them to change.

As an example, take two records whose scaled levels (level times -1391958347) come out as 5 for the first argument and 9 for the second. Today `compare` returns -1. With a comparator built with true, the operands are swapped: 9 is not less than 5 and the two are not equal, so the result is 1. With scaled levels equal at 7 and 7, both modes return 0, because the equality test is symmetric. A record compared with itself therefore still gives 0 in either mode.

A test should pin down several things. The no-argument constructor must give the same -1/0/1 results as before for each of the three entry points. A descending instance must give the exact negation for unequal levels and 0 for equal ones. Sorting a small list with a descending instance must produce the reverse of the ascending sort, with records of equal scaled level staying in their original relative order, since the sort algorithm is stable. `isDescending()` must report the constructor argument.

@@ -12,6 +12,21 @@
 final class DateLevelComparator implements Comparator {
   public static final int NONE_VALUE = 0;
   static final int DATE_CODE = 1002;
+
+  // When true, compareChecked swaps its operands so the order it establishes is reversed.
+  private final boolean descending;
+
+  DateLevelComparator() {
+    this(false);
+  }
+
+  DateLevelComparator(boolean descending) {
+    this.descending = descending;
+  }
+
+  boolean isDescending() {
+    return this.descending;
+  }
 
   static boolean isAfter1900(Date date, int dummy) {
     try {
@@ -69,12 +84,18 @@
   }
 
   /**
-   * Returns -1 or 0 only when guard exceeds 1661805988 and throws IllegalStateException otherwise,
-   * while the greater case returns 1 whatever the guard is. Every caller here passes a value above
-   * that bound.
+   * When this comparator is descending, a and b are swapped first, which reverses the result.
+   * After that, returns -1 or 0 only when guard exceeds 1661805988 and throws IllegalStateException
+   * otherwise, while the case where the first operand (after any swap) is greater returns 1
+   * whatever the guard is. Every caller here passes a value above that bound.
    */
   int compareChecked(TradeRecord a, TradeRecord b, int guard) {
     try {
+      if (this.descending) {
+        TradeRecord swap = a;
+        a = b;
+        b = swap;
+      }
       if (a.offer.level * -1391958347 < b.offer.level * -1391958347) {
         if (guard > 1661805988)
           return -1;
